The sign-up tests only walk the main path through the skills and invite steps. The edge cases around it go unchecked. Nobody confirms that an empty Add leaves the list empty. Nobody confirms that a refused save stores nothing and keeps the status. A prefix that matches no skill, a list emptied by removal, a skill removed and added again, and friends who have no account on the server are all untested. Tests are wanted that pin each of these down, so that a regression in input handling shows up before release.

The first test in this class checks a lot at once. It runs a suggestion query for "Jav". It clicks Add with an empty field and checks the empty-skill toast. It adds "Java" twice and checks the duplicate toast. It removes Chess and tries to save with two skills. Finally it saves with three. Apart from the duplicate, each refusal is checked only through the toast text. That tells me the activity complained. It does not tell me the activity also left its state alone, which is the part that matters for invalid input.

Take the empty Add. After `btnMySkills_Add` is clicked with nothing typed, the test asserts the `MySkills_emptySkill_msg` toast and moves straight on to the loop of four names. If the activity showed the toast and still inserted an empty row, the later count of 3 would catch it only by accident. Even then it would look like a wrong duplicate count, not a wrong empty check. I want `skills.getAdapter().getItemCount()` to be 0 right after that toast, so the empty case is pinned on its own.

The refused save has the same gap. With Java and Golf in the list, clicking `btnMySKillsSave` yields the `MySkills_notenough_Skills` toast formatted with "3". The test then adds Poker and saves again. Nothing checks that the first save left the activity open, stored nothing, and kept the status. A save that sent two skills and then toasted would pass today. The user was seeded with `Seed.person(server, "fb-me", "Me Too", 1)` and given no skills. So `Seed.skillsOf(server, me)` must still print "[]" at that point. The activity must not be finishing. The login status must still be `Authenticated`, as `setUp` left it. Those three asserts go straight after the toast check, while the activity is still in the refused state.

The suggestion query is only tested for a prefix that matches. "Jav" against a server where one person holds JavaScript gives one row. The opposite case is worth its own test: a prefix that matches nothing must empty the suggestions rather than keep the old rows.

Waiting for `getCount() == 0` straight after setup would prove nothing, since the adapter may start empty. So the new test first runs "Jav" and waits for one row, as the existing test does. Then it runs "Zq" and waits for zero. The cursor that held JavaScript is kept beforehand and must be closed afterwards, the same check the existing test makes for its initial cursor. For the input "Zq" the present code under test is only known to answer "Jav" with one row. The new test requires "Zq" to bring the count down from 1 to 0.

The same test goes on with the other input edge. A skill with no suggestion, "Zq" itself, can still be added, which gives one row. Removing that row through `Host.row(skills, 0)` and `btnMySkills_Remove` leaves zero. Saving an empty list is the extreme case of "not enough skills". It must give the same toast with "3", because the needed count does not depend on how many are present. It must also store nothing and leave the status `Authenticated`. The existing test only saves with two skills. Zero is the boundary that a check written as "count != 3" or an off-by-one against the list size could get wrong.

The duplicate check has its own edge. The first test shows that a second "Java" is refused while the first is still listed. What it does not show is that the check looks at the current list rather than at everything ever typed. A new test adds Java, Chess and Golf, then removes row 0, which is Java since rows follow the order of adding. The first test relies on that when it removes Chess at row 1. It then adds Java again. The count must go from 2 back to 3, and no toast may have been raised at all.

For the toast check I use `assertNull` on `ShadowToast.getTextOfLatestToast()`. The shadow's toast list is reset between tests, so null means no toast was shown in this test. That needs a new static import next to the other assertions.

The same test then saves. Graph lists no friends here, so it should behave as in the first test. The activity finishes, RatingActivity is next, and the server stores the skills in list order. That order is "[Chess, Golf, Java]", because Java was appended last.

On the invite side, the second test mixes friends with and without server accounts. It shows that only f1 ends up in `Seed.connections`. The edge it leaves out is a friend list where nobody has an account. Every Graph friend is then listed and selected, but there is no one to connect to. The invite must still go through instead of stalling or failing.

The new test adds f1 and f2 to Graph as friends of fb-me, without seeding either on the server. It waits for contacts and expects two entries in `hmFriends`. It saves and expects two rows and "2 " plus `general_Selected`. Then it invites. It expects the activity to finish into RatingActivity, the skills "[Java, Chess, Golf]" to be stored, and `Seed.connections(server)` to print "[]". It also expects the status to end as `LoggedIn`. The first test establishes that value for the path without an invite step. A finished invite should leave the user in the same place.

I considered folding these into the existing tests, for instance by adding a zero-skill save to the first one. Those tests already carry long chains of state, though. A failure deep inside them would be hard to read. The two sharpened spots in the first test are different: they only assert what must hold at moments the test already reaches, and they add no new steps. The three new cases each get their own method. Each starts from the `setUp` state, with the same user on both servers and status `Authenticated`, and uses the existing `add` helper and `Host.row` the same way the current tests do.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The new tests use only what the file already calls: `Seed.person`, `Seed.skillsOf`, `Seed.connections`, `graph.addUser`, `graph.addFriends`, `Host.waitUntil`, `Host.row`, the same view ids, and `UserUtils`. The single new import is `assertNull`. `tearDown` stops both servers after each case as before, so the new tests share no state with the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
 
 		activity.findViewById(R.id.btnMySkills_Add).performClick();
 		assertEquals(activity.getString(R.string.MySkills_emptySkill_msg), ShadowToast.getTextOfLatestToast());
+		// The empty field is refused outright: no blank row is put in the list.
+		assertEquals(0, skills.getAdapter().getItemCount());
 		// Java comes twice and the second is refused, so Java, Chess and Golf remain; the
 		// duplicate toast is still the latest, so Golf raised none.
 		for (String name : Arrays.asList("Java", "Chess", "Java", "Golf"))
@@ -102,6 +105,10 @@
 		activity.findViewById(R.id.btnMySKillsSave).performClick();
 		// Saving with two skills is refused, and the message names three as the count needed.
 		assertEquals(String.format(activity.getString(R.string.MySkills_notenough_Skills), "3"), ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the activity open, stores nothing and keeps the status.
+		assertFalse(activity.isFinishing());
+		assertEquals("[]", Seed.skillsOf(server, me).toString());
+		assertEquals(UserUtils.UserLoginStatus.Authenticated, new UserUtils(activity).getUserLoginStatus());
 
 		// With a third skill the save goes through, and with no friends the activity finishes and
 		// starts RatingActivity without an invite step.
@@ -111,6 +118,37 @@
 		assertEquals(RatingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("[Java, Golf, Poker]", Seed.skillsOf(server, me).toString());
 		assertEquals(UserUtils.UserLoginStatus.LoggedIn, new UserUtils(activity).getUserLoginStatus());
+	}
+
+	@Test
+	public void aPrefixNobodyHasEmptiesTheSuggestionsAndAnEmptiedListCannotBeSaved() throws Exception {
+		Seed.person(server, "fb-x", "Xi", 1, "JavaScript");
+		SignUpProccessActivity activity = Robolectric.buildActivity(SignUpProccessActivity.class).setup().get();
+		Host.waitUntil(() -> !activity.isGettingContacts());
+		AutoCompleteTextView skill = (AutoCompleteTextView) activity.findViewById(R.id.etMySkills_Skill);
+		RecyclerView skills = (RecyclerView) activity.findViewById(R.id.rvMySkills_SkillsList);
+
+		// "Jav" first fills the suggestions, so that "Zq" has a row to take away.
+		CursorAdapter suggestions = (CursorAdapter) skill.getAdapter();
+		suggestions.runQueryOnBackgroundThread("Jav");
+		Host.waitUntil(() -> suggestions.getCount() == 1);
+		Cursor matching = suggestions.getCursor();
+		suggestions.runQueryOnBackgroundThread("Zq");
+		Host.waitUntil(() -> suggestions.getCount() == 0);
+		assertTrue(matching.isClosed());
+
+		// A skill nobody else has can still be added, and removing it empties the list.
+		add(activity, "Zq");
+		assertEquals(1, skills.getAdapter().getItemCount());
+		Host.row(skills, 0).findViewById(R.id.btnMySkills_Remove).performClick();
+		assertEquals(0, skills.getAdapter().getItemCount());
+
+		// Saving no skills at all is refused like saving too few, and nothing reaches the server.
+		activity.findViewById(R.id.btnMySKillsSave).performClick();
+		assertEquals(String.format(activity.getString(R.string.MySkills_notenough_Skills), "3"), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("[]", Seed.skillsOf(server, me).toString());
+		assertEquals(UserUtils.UserLoginStatus.Authenticated, new UserUtils(activity).getUserLoginStatus());
 	}
 
 	@Test
@@ -159,6 +197,35 @@
 	}
 
 	@Test
+	public void whenNoFriendHasAnAccountInvitingEveryoneStoresNoConnection() throws Exception {
+		// Two Graph friends of this user, neither with a server account.
+		for (String id : Arrays.asList("f1", "f2"))
+			graph.addUser("tok-" + id, "fb-" + id, "Friend " + id, "female", null);
+		graph.addFriends("fb-me", "fb-f1", "fb-f2");
+		SignUpProccessActivity activity = Robolectric.buildActivity(SignUpProccessActivity.class).setup().get();
+		for (String name : Arrays.asList("Java", "Chess", "Golf"))
+			add(activity, name);
+		Host.waitUntil(() -> !activity.isGettingContacts());
+		assertEquals(2, activity.hmFriends.size());
+
+		// Both are still listed and selected on the invite screen.
+		activity.findViewById(R.id.btnMySKillsSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView friends = (ListView) activity.findViewById(R.id.lvInviteFriends);
+		TextView count = (TextView) activity.findViewById(R.id.tv_InviteFriends_FriendsCount);
+		assertEquals(2, friends.getAdapter().getCount());
+		assertEquals("2 " + activity.getString(R.string.general_Selected), count.getText().toString());
+
+		// Inviting goes through to the rating screen with the skills stored and no connection.
+		activity.findViewById(R.id.btnInviteFriends_Invite).performClick();
+		Host.waitUntil(() -> activity.isFinishing());
+		assertEquals(RatingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[Java, Chess, Golf]", Seed.skillsOf(server, me).toString());
+		assertEquals("[]", Seed.connections(server).toString());
+		assertEquals(UserUtils.UserLoginStatus.LoggedIn, new UserUtils(activity).getUserLoginStatus());
+	}
+
+	@Test
 	public void cancelReturnsToSkillsAndAnUnfinishedInviteReopensOnTheInviteScreen() throws Exception {
 		graph.addUser("tok-f1", "fb-f1", "Friend f1", "female", null);
 		graph.addFriends("fb-me", "fb-f1");
@@ -183,6 +250,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.findViewById(R.id.btnMySkills_Add) != null);
 		assertEquals(UserUtils.UserLoginStatus.Authenticated, new UserUtils(activity).getUserLoginStatus());
+	}
+
+	@Test
+	public void aRemovedSkillCanBeAddedAgainWithoutADuplicateToast() throws Exception {
+		SignUpProccessActivity activity = Robolectric.buildActivity(SignUpProccessActivity.class).setup().get();
+		Host.waitUntil(() -> !activity.isGettingContacts());
+		RecyclerView skills = (RecyclerView) activity.findViewById(R.id.rvMySkills_SkillsList);
+		for (String name : Arrays.asList("Java", "Chess", "Golf"))
+			add(activity, name);
+
+		// Row 0 is Java; once it is removed the duplicate check no longer counts it.
+		Host.row(skills, 0).findViewById(R.id.btnMySkills_Remove).performClick();
+		assertEquals(2, skills.getAdapter().getItemCount());
+		add(activity, "Java");
+		assertEquals(3, skills.getAdapter().getItemCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Java now comes last, and that is the order the server stores.
+		activity.findViewById(R.id.btnMySKillsSave).performClick();
+		Host.waitUntil(() -> activity.isFinishing());
+		assertEquals(RatingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[Chess, Golf, Java]", Seed.skillsOf(server, me).toString());
 	}
 
 	/**
